generateLiveSignal picks direction, stop distance, setup text and confidence at random and prints a fixed RSI of 48 or 68. A signal can therefore contradict the chart of the same pair.

Signals should instead follow from the simulated candle history for their pair, price and timeframe. Direction, stop and targets, setup, confidence, analysis reason and indicator text should all reflect that history, so users can check a signal against the chart. Repeated signals for one pair and timeframe may then agree.

Keep the current call, the random 1H/4H choice, the random news line and the 85–96 confidence range.

generateLiveSignal looks like analysis, but almost nothing in it is analysed. The direction is `random.nextBoolean()`, the stop is a random number of pips within a band per asset class, the setup is drawn from a fixed list, and confidence is 85 plus `random.nextInt(12)`. Only the entry price and the levels computed from it depend on `currentPrice`.

The indicator text is the clearest symptom. It always reads "EMA 20/50 Aligned", always claims "High Volume Confirmation", and gives an RSI of 48 for a buy and 68 for a sell. The comment above that line already admits that the number is chosen by direction and is not a value from calculateRSI.

This matters because the program also draws a chart for the same pairs. The view model builds histories with generateCandles from the pair's displayName and currentPrice, and the chart computes a 20-period EMA and a 14-period RSI from its candles. The repository passes the same displayName and currentPrice to generateLiveSignal. A user can therefore see an RSI on the chart that the signal for that pair contradicts.

The random setup list has an inconsistency of its own. "Morning Star Formation on 1H Chart" and "Shooting Star Wick Rejection on 4H" carry a timeframe in their text, while the `timeframe` field comes from a separate coin toss at the end of the function. Half of the time those labels name one timeframe and the field names the other.

The cure is to give the signal something to read. Candle histories are repeatable for a given pair and timeframe, as the file's own comments state, so I can draw the timeframe first and call generateCandles with the same arguments that the view model uses. The signal then describes the same starting history as the chart for that timeframe. Live ticks may move the chart afterwards, but the two begin in agreement.

I considered keeping the random direction and only printing the real RSI. That would make the text honest, but it would also expose buys with every indicator pointing down. I also considered requiring callers to pass their candles, but the repository has only a name and a price at that point, and its call has to keep compiling. Building the history inside the function leaves the signature alone.

Direction follows a small explicit rule. An RSI of at least 70 gives a sell and an RSI of at most 30 gives a buy, because both count as exhaustion. Between those bounds there are three votes: the 9-period EMA against the 20-period EMA, the close against the 20-period EMA, and RSI against 50. The sign of their sum decides, and a sum of zero resolves to a buy. I use 9 and 20 rather than the advertised 20 and 50 because a 50-period average needs 50 candles, and the default history is probably shorter than that.

The stop comes from average true range, which nothing in the file computes yet. I add it next to calculateEMA with Wilder's smoothing, aligned by index to the candles, and keep it private because only the signal needs it. The stop is 1.5 average ranges converted to whole pips, so a 4H signal naturally gets a wider stop than a 1H one. Today both timeframes share the same band.

Take "EUR/USD" at 1.14784. Under the present lines a coin toss can give a sell with 25 pips: the stop is 1.15034, the targets are 1.14334 and 1.14034, and the text says RSI 68 whatever the candles show. Now suppose the history has a fast EMA of 1.1482, a slow EMA of 1.1476, an RSI of 57 and an average range of 0.0014. All three votes are positive, so the new lines give a buy. The stop distance is 21 pips, which puts the stop at 1.14574 and the targets, at 38 and 63 pips, at 1.15164 and 1.15414. The text says RSI 57.

Confidence keeps its 85 to 96 range, because stored signals or filters elsewhere may rely on it, but each point now has a cause. Agreement of the EMAs adds 3, price on the right side of the slow EMA adds 2, RSI support adds 3, and volume of at least 1.2 times the recent average adds 3. The example above scores 93 with ordinary volume and 96 with high volume. If RSI were 74 with the same averages, the result would be a reversal sell against the trend, scoring only 88 with ordinary volume.

The setup label has to say only what was tested. There are five cases, checked in order: RSI exhaustion, a close beyond the range of the previous 20 candles, a pullback that touches the slow EMA, a continuation with the EMAs aligned, and otherwise a momentum shift. Every label ends with the timeframe that was actually read, so it cannot disagree with the field. I leave the candle's own `pattern` value out of this, since the label should rest on the same numbers as the direction.

One edge case needs protection. If a history were completely flat after rounding, the average range would be zero, and dividing the first target by the stop distance would produce NaN in the ratio text. A minimum stop of 200 pips for BTC, 40 for gold and 10 for the rest prevents that, and it also avoids stops that sit inside normal tick noise. The target multiples of 1.8 and 3.0 stay, so the ratio still prints as "1:1.8".

One consequence should be stated openly: two signals for the same pair and timeframe now agree on direction, apart from small rounding effects when the price changes. Variety comes from the timeframe and from the news line, which both remain random. The comments that describe signals as random have to change along with the code. It still has to be checked that no screen matches on the old setup strings; they are probably only displayed.

A test can rebuild the evidence. It calls generateLiveSignal, builds candles with generateCandles for the returned timeframe and the same price, and checks that the rounded last value of calculateRSI appears in `technicalIndicators`. It should also check that the stop and both targets lie on the correct sides of the entry, that confidence stays within 85 to 96, that the setup text names the signal's timeframe, and that repeated signals with equal timeframes share their direction and stop. Running this over all the initial pairs covers each pip scale.

@@ -1,11 +1,12 @@
 /*
  * Builds simulated market data for a fixed set of currency, gold and crypto pairs: a starting pair
- * list, a synthetic candle history, live tick updates, EMA and RSI series, and randomly generated
- * trade signals. A caller typically gets a history from generateCandles, then feeds that list to
- * updateLiveCandleTick on each price tick and to calculateEMA or calculateRSI, which return lists
- * index-aligned with the candles. roundPrice sets decimal places from substrings of the pair name
- * and is used by the candle and signal builders. Candle histories use a freshly seeded generator
- * per call, while signals draw from one shared generator kept for the object's lifetime.
+ * list, a synthetic candle history, live tick updates, EMA and RSI series, and trade signals read
+ * from that history. A caller typically gets a history from generateCandles, then feeds that list
+ * to updateLiveCandleTick on each price tick and to calculateEMA or calculateRSI, which return
+ * lists index-aligned with the candles. roundPrice sets decimal places from substrings of the pair
+ * name and is used by the candle and signal builders. Candle histories use a freshly seeded
+ * generator per call. A signal draws only its timeframe and news line from one shared generator
+ * kept for the object's lifetime; everything else in it follows from the candles.
  */
 package com.example.engine
 
@@ -22,13 +23,59 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 object ForexMarketEngine {
     /**
-     * Unseeded and shared by every generateLiveSignal call, so signals differ from call to call,
-     * unlike candle histories.
+     * Unseeded and shared by every generateLiveSignal call, which uses it for the timeframe and
+     * the news line only; the rest of a signal is as repeatable as the candle history it reads.
      */
     private val random = Random()
+
+    // Indicator periods used to read a signal; the slow EMA and the RSI match the defaults of
+    // calculateEMA and calculateRSI.
+    private const val FAST_EMA_PERIOD = 9
+    private const val SLOW_EMA_PERIOD = 20
+    private const val RSI_PERIOD = 14
+    private const val ATR_PERIOD = 14
+
+    // At or beyond these levels a move counts as exhausted and the signal goes against it.
+    private const val RSI_OVERBOUGHT = 70.0
+    private const val RSI_OVERSOLD = 30.0
+    private const val RSI_NEUTRAL = 50.0
+
+    /** Candles before the newest one that define the breakout range and the usual volume. */
+    private const val LOOKBACK_CANDLES = 20
+
+    // Newest volume relative to the average of the lookback candles.
+    private const val HIGH_VOLUME_RATIO = 1.2
+    private const val LOW_VOLUME_RATIO = 0.8
+
+    /** Distance from entry to stop, in average true ranges of the signal's own timeframe. */
+    private const val STOP_ATR_MULTIPLE = 1.5
+
+    /** What the candles show in favour of a signal; describeSetup turns it into text. */
+    private enum class SetupKind {
+        EXHAUSTION,
+        BREAKOUT,
+        PULLBACK,
+        CONTINUATION,
+        MOMENTUM_SHIFT
+    }
+
+    /**
+     * Evidence taken from one candle history. trend and priceSide are 1.0, 0.0 or -1.0: the fast
+     * EMA against the slow one, and the last close against the slow one.
+     */
+    private class MarketReading(
+        val isBuy: Boolean,
+        val setup: SetupKind,
+        val trend: Double,
+        val priceSide: Double,
+        val rsi: Double,
+        val atr: Double,
+        val volumeRatio: Double
+    )
 
     /**
      * A new list is built on each call; the first price given per pair is the same number used as
@@ -288,6 +335,38 @@
     }
 
     /**
+     * Average true range with Wilder's smoothing. Every true range needs the previous close, so
+     * the first value lands at index period and earlier entries are null.
+     */
+    private fun calculateATR(candles: List<CandleStick>, period: Int): List<Double?> {
+        val results = mutableListOf<Double?>()
+        if (candles.size < period + 1) {
+            return candles.map { null }
+        }
+
+        // Simple average of the first 'period' true ranges
+        var sumRange = 0.0
+        for (i in 1..period) {
+            sumRange += trueRange(candles[i], candles[i - 1].close)
+            results.add(null)
+        }
+        var avgRange = sumRange / period
+        results.add(avgRange)
+
+        // Subsequent values using Wilder's smoothing
+        for (i in period + 1 until candles.size) {
+            val range = trueRange(candles[i], candles[i - 1].close)
+            avgRange = ((avgRange * (period - 1)) + range) / period
+            results.add(avgRange)
+        }
+        return results
+    }
+
+    /** The candle's range, extended to the previous close when that lies outside it. */
+    private fun trueRange(candle: CandleStick, previousClose: Double): Double =
+        max(candle.high, previousClose) - min(candle.low, previousClose)
+
+    /**
      * Needs period + 1 candles because the first average uses period close-to-close changes; the
      * first value lands at index period and earlier entries are null.
      */
@@ -345,15 +424,21 @@
     }
 
     /**
-     * Direction, stop distance, setup text, confidence, timeframe and news line are all random;
-     * only entry price and the price levels derive from currentPrice.
+     * Picks 1H or 4H at random and reads the generated history of that timeframe, ending at
+     * currentPrice. Direction, stop distance, setup text, confidence and indicator text all come
+     * from that reading; only the timeframe and the news line are random.
      */
     fun generateLiveSignal(pair: String, currentPrice: Double): TradeSignal {
         val isGold = pair.contains("XAU")
         val isBtc = pair.contains("BTC")
         val isJpy = pair.contains("JPY")
 
-        val isBuy = random.nextBoolean()
+        // The raw pair name seeds the history, so a chart built from the same name, timeframe and
+        // price shows the very candles that are read here.
+        val timeframe = if (random.nextBoolean()) "1H" else "4H"
+        val candles = generateCandles(pair, timeframe, currentPriceOverride = currentPrice)
+        val reading = readMarket(candles)
+        val isBuy = reading.isBuy
         // BTC is checked before gold and JPY, mirroring the order in roundPrice.
         val pipScale = when {
             isBtc -> 1.0
@@ -362,8 +447,16 @@
             else -> 0.0001
         }
 
-        // Dynamic risk, reward, and price spread based on pair dynamics
-        val spreadPips = if (isBtc) 650.0 + random.nextInt(300) else if (isGold) 75.0 + random.nextInt(35) else 20.0 + random.nextInt(15)
+        // A stop closer than this would sit inside ordinary tick noise; the minimum also keeps the
+        // distance above zero when the history is flat.
+        val minStopPips = when {
+            isBtc -> 200.0
+            isGold -> 40.0
+            else -> 10.0
+        }
+        // An average range of 0.0014 on EURUSD gives 0.0021, which is 21 pips.
+        val atrStopPips = (reading.atr * STOP_ATR_MULTIPLE / pipScale).roundToInt()
+        val spreadPips = max(atrStopPips.toDouble(), minStopPips)
         // The stop distance in pips from the line above sets both targets; for EURUSD with 25
         // pips, tp1 is 45 and tp2 is 75, so a buy at 1.14784 gets SL 1.14534, TP1 1.15234 and TP2
         // 1.15534.
@@ -379,26 +472,8 @@
         val roundedTp = roundPrice(tpPrice, pair)
         val roundedTp2 = roundPrice(tp2Price, pair)
 
-        val setups = if (isBuy) {
-            listOf(
-                "Bullish Engulfing + Key Support Retest",
-                "Morning Star Formation on 1H Chart",
-                "Bullish Pin Bar Rejection at 61.8% Fib",
-                "Ascending Triangle Breakout with High Volume",
-                "Double Bottom Reversal + Bullish Divergence"
-            )
-        } else {
-            listOf(
-                "Bearish Engulfing at Liquidity Pool",
-                "Evening Star Exhaustion at Key Resistance",
-                "Shooting Star Wick Rejection on 4H",
-                "Head and Shoulders Neckline Breakdown",
-                "Bearish Pin Bar Rejection from Upper Band"
-            )
-        }
-        val setupLabel = setups[random.nextInt(setups.size)]
-        // nextInt(12) yields 0 to 11, so confidence spans 85 to 96 inclusive.
-        val confidence = 85 + random.nextInt(12) // 85 - 96%
+        val setupLabel = describeSetup(reading, timeframe)
+        val confidence = scoreConfidence(reading) // 85 - 96%
 
         // Uses rounded tp1 pips over the stop distance: 27 pips gives tp1 49 and 49 / 27 shown as
         // "1:1.8"; Locale.US keeps the decimal point a dot.
@@ -413,9 +488,26 @@
             "Institutional ETF inflow acceleration driving spot market liquidity."
         )
 
-        val analysisSummary = "Algorithmic confluence detected: $setupLabel aligned with institutional market structure."
-        // RSI here is a fixed 48 or 68 chosen by direction, not a value from calculateRSI.
-        val indicatorsSummary = "EMA 20/50 Aligned | RSI: ${if (isBuy) 48 else 68} | High Volume Confirmation"
+        val rsiText = reading.rsi.roundToInt()
+        val priceText = when {
+            reading.priceSide > 0 -> "above"
+            reading.priceSide < 0 -> "below"
+            else -> "at"
+        }
+        // States the trend as it is, even when an exhaustion signal trades against it.
+        val trendText = when {
+            reading.trend > 0 -> "Bullish"
+            reading.trend < 0 -> "Bearish"
+            else -> "Flat"
+        }
+        val volumeText = when {
+            reading.volumeRatio >= HIGH_VOLUME_RATIO -> "High Volume Confirmation"
+            reading.volumeRatio <= LOW_VOLUME_RATIO -> "Low Volume"
+            else -> "Average Volume"
+        }
+
+        val analysisSummary = "Algorithmic confluence detected: $setupLabel, with price $priceText EMA $SLOW_EMA_PERIOD and RSI at $rsiText."
+        val indicatorsSummary = "EMA $FAST_EMA_PERIOD/$SLOW_EMA_PERIOD $trendText | RSI: $rsiText | $volumeText"
 
         return TradeSignal(
             pair = pair,
@@ -429,7 +521,7 @@
             status = SignalStatus.ACTIVE,
             pipsResult = 0.0,
             pattern = setupLabel,
-            timeframe = if (random.nextBoolean()) "1H" else "4H",
+            timeframe = timeframe,
             timestamp = System.currentTimeMillis(),
             analysisReason = analysisSummary,
             technicalIndicators = indicatorsSummary,
@@ -454,4 +546,90 @@
         // 21474 lose their value.
         return (price * multiplier).roundToInt() / multiplier
     }
+
+    /**
+     * Derives direction and setup from the newest candle and the indicators at that candle. Needs
+     * at least two candles; an indicator without enough history falls back to a neutral value.
+     */
+    private fun readMarket(candles: List<CandleStick>): MarketReading {
+        val last = candles.last()
+        val fastEma = calculateEMA(candles, FAST_EMA_PERIOD).last() ?: last.close
+        val slowEma = calculateEMA(candles, SLOW_EMA_PERIOD).last() ?: last.close
+        val rsi = calculateRSI(candles, RSI_PERIOD).last() ?: RSI_NEUTRAL
+        val atr = calculateATR(candles, ATR_PERIOD).last() ?: (last.high - last.low)
+
+        val trend = sign(fastEma - slowEma)
+        val priceSide = sign(last.close - slowEma)
+
+        // An exhausted RSI overrides the trend; otherwise trend, price and momentum each have one
+        // vote, and a tie resolves to a buy.
+        val isBuy = when {
+            rsi >= RSI_OVERBOUGHT -> false
+            rsi <= RSI_OVERSOLD -> true
+            else -> trend + priceSide + sign(rsi - RSI_NEUTRAL) >= 0.0
+        }
+        val direction = if (isBuy) 1.0 else -1.0
+
+        // The newest candle is left out, so it can break the range and stand out in volume.
+        val previous = candles.dropLast(1).takeLast(LOOKBACK_CANDLES)
+        val brokeRange = if (isBuy) {
+            last.close > previous.maxOf { it.high }
+        } else {
+            last.close < previous.minOf { it.low }
+        }
+        val touchedSlowEma = last.low <= slowEma && last.high >= slowEma
+
+        val setup = when {
+            rsi >= RSI_OVERBOUGHT || rsi <= RSI_OVERSOLD -> SetupKind.EXHAUSTION
+            brokeRange -> SetupKind.BREAKOUT
+            trend == direction && priceSide == direction && touchedSlowEma -> SetupKind.PULLBACK
+            trend == direction -> SetupKind.CONTINUATION
+            else -> SetupKind.MOMENTUM_SHIFT
+        }
+
+        return MarketReading(
+            isBuy = isBuy,
+            setup = setup,
+            trend = trend,
+            priceSide = priceSide,
+            rsi = rsi,
+            atr = atr,
+            volumeRatio = last.volume / previous.map { it.volume }.average()
+        )
+    }
+
+    /**
+     * Names the setup together with the timeframe it was read from, so the text always agrees with
+     * the signal's timeframe field.
+     */
+    private fun describeSetup(reading: MarketReading, timeframe: String): String {
+        val side = if (reading.isBuy) "Bullish" else "Bearish"
+        val label = when (reading.setup) {
+            SetupKind.EXHAUSTION -> if (reading.isBuy) "Oversold RSI Reversal" else "Overbought RSI Reversal"
+            SetupKind.BREAKOUT ->
+                if (reading.isBuy) "Breakout Above $LOOKBACK_CANDLES-Candle High" else "Breakdown Below $LOOKBACK_CANDLES-Candle Low"
+            SetupKind.PULLBACK -> "$side Pullback to EMA $SLOW_EMA_PERIOD"
+            SetupKind.CONTINUATION -> "$side Trend Continuation"
+            SetupKind.MOMENTUM_SHIFT -> "$side Momentum Shift"
+        }
+        return "$label on $timeframe Chart"
+    }
+
+    /**
+     * Starts at 85 and adds points for each piece of evidence that supports the direction; all
+     * four together add 11, so the result spans 85 to 96 inclusive.
+     */
+    private fun scoreConfidence(reading: MarketReading): Int {
+        val direction = if (reading.isBuy) 1.0 else -1.0
+        // An exhausted RSI always supports the signal, because it decided the direction.
+        val rsiSupports = reading.setup == SetupKind.EXHAUSTION ||
+            sign(reading.rsi - RSI_NEUTRAL) == direction
+
+        var confidence = 85
+        if (reading.trend == direction) confidence += 3
+        if (reading.priceSide == direction) confidence += 2
+        if (rsiSupports) confidence += 3
+        if (reading.volumeRatio >= HIGH_VOLUME_RATIO) confidence += 3
+        return confidence
+    }
 }
